The rule for applying a ready filter of detail type 21 (skip it on low-end devices, resume the skeleton detector elsewhere) is written out twice: once when selected ids are applied per category, and once when a filter becomes ready. The copies could drift apart and treat the same filter differently. Please keep that rule in one place, with no change in behaviour for any filter or device.

Two places in this class decide how a ready filter gets applied, and both spell out the same decision. One runs during the per-category walk, once the info is non-null and its download status is 3. The other, in onFilterReady, runs inside a Runnable posted to mUiHandler. Each compares getDetailType() with 21, asks AppSettings whether the device is low-end, applies the filter and calls resumeSkeletonAsync(). Each also needs a separate else branch that repeats the apply call for every other type, so the apply call appears four times for what is really one action with one exception.

The copies are not even worded alike: the first calls applyFilter(info, false), the second applyFilterInternal(info, false, false). A reader has to work out whether that difference is deliberate. I take applyFilter to be only a null-tolerant front that forwards to applyFilterInternal with false as the last argument, which should be confirmed while making the change. The null tolerance has no value in the category walk, since the surrounding condition already requires info != null, and the posted Runnable dereferences info before applying it. So a shared private method can call applyFilterInternal directly.

I want that method to read as the rule itself: leave early when the type is 21 and the device is low-end, otherwise apply, then resume the skeleton detector if the type is 21. This gets rid of the duplicated else branch as well as the duplicated block. Having onFilterReady call the category walk, or the reverse, would not work, because the walk also handles downloads and beautify ids with no info, which have nothing to do with a filter that has just become ready. The posting to the main looper also stays where it is; moving it into the shared method would make the category walk asynchronous and change its order relative to the steps that follow.

Take a filter with detail type 21. On a low-end device the present lines do nothing with it, and the new method returns before applying. On any other device both versions apply it first and resume the skeleton detector second. With detail type 5, the present lines go to the else branch and only apply; the new method computes needsSkeleton as false, applies, and skips the resume. The low-end setting is still consulted only for type 21, because the && stops before isLowEnd() for everything else.

No caller should notice anything: the method is private, and the signatures around it keep their form. A test should pin down three cases through each of the two paths: type 21 on a low-end device is neither applied nor followed by a resume, type 21 elsewhere is applied and then followed by exactly one resume, and another type is applied without a resume whatever the device. Checking the order in the second case matters most, since that is the detail a later rewrite could most easily swap.

@@ -784,14 +784,7 @@
         }
         if (info != null &&
             info.getDownloadStatus() == 3) {
-          if (21 == info.getDetailType()) {
-            if (!AppSettings.getInstance().isLowEnd()) {
-              applyFilter(info, false);
-              FuCvDetector.getInstance().resumeSkeletonAsync();
-            }
-          } else {
-            applyFilter(info, false);
-          }
+          applyReadyFilter(info);
         }
         if (category.getCategory().equals("beautify") && info == null) {
           addBeautifyFilter(id);
@@ -906,16 +899,24 @@
       mUiHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (21 == info.getDetailType()) {
-            if (!AppSettings.getInstance().isLowEnd()) {
-              applyFilterInternal(info, false, false);
-              FuCvDetector.getInstance().resumeSkeletonAsync();
-            }
-          } else {
-            applyFilterInternal(info, false, false);
-          }
+          applyReadyFilter(info);
         }
       });
+    }
+  }
+
+  /**
+   * Applies a non-null, ready filter as not collected. Detail type 21 is skipped on low-end
+   * devices; on other devices the skeleton is resumed after that filter has been applied.
+   */
+  private void applyReadyFilter(FilterInfo info) {
+    boolean needsSkeleton = 21 == info.getDetailType();
+    if (needsSkeleton && AppSettings.getInstance().isLowEnd()) {
+      return;
+    }
+    applyFilterInternal(info, false, false);
+    if (needsSkeleton) {
+      FuCvDetector.getInstance().resumeSkeletonAsync();
     }
   }
 
